`isUploading` on `FileUploader` keeps answering true after an upload has finished or failed, because only a cancel ever resets it. `cancelUploader` has a matching gap: a cancel that arrives while the file is still being prepared finds no request, or an already finished one, and the upload goes out anyway.

Make both methods follow the upload that is really running. `isUploading` should be true from the start of preparation until the upload returns, throws or is cancelled. An upload cancelled before anything is sent must not be sent, and should fail with an `IOException`. Uploads nobody cancels keep their results.

`FileUploader` keeps the request in one field, `mCurrentActiveRequest`, and both `isUploading` and `cancelUploader` depend on it. The field is assigned in `executeRequest`, just before the request goes to `HttpHelper`. `isUploading` answers true when the field is non-null and its request is not aborted. So the only event that turns the answer back to false is an abort. A normal return, a bad status and a transport error all leave the old request in place, and the comment inside `isUploading` says as much.

Take an uploader asked for `uploadFile("/sdcard/a.jpg", 67, "/files/upload/")`, with the call returning normally. Under the present lines the field still holds that finished post, `isAborted()` is false, and `isUploading()` gives true for as long as the object lives or until somebody cancels. Under the new lines the field is back to null when the call returns, so `isUploading()` gives false. If the call throws from `executeRequest` instead, the present answer is still true and the new one is false.

The second fault sits at the other end of the upload. The `HttpPost` is created early in `uploadFile`, then the multipart entity is built and the local file is made ready, and only after that does `executeRequest` record the request. For type 67, the type most callers pass, this means converting an image, which probably takes noticeable time on a phone. A cancel during that stretch does not reach the post that is about to be sent.

What it does reach depends on history. On a fresh uploader the field is null, `isUploading` is false and `cancelUploader` does nothing. On an uploader that has already completed one file, the field holds the first post. Cancelling while the second file is prepared aborts the first, finished request; then `executeRequest` overwrites the field with the second post, which is not aborted, and sends it. With the new lines the field holds the second post during preparation, the cancel marks that one as aborted, and `executeRequest` throws an `IOException` instead of sending it.

Both faults share a cause: the field is written at the moment of sending, while the upload it should describe starts earlier and ends later. So I move the bookkeeping up to the public `uploadFile` that takes a path. It records the post as soon as it exists and clears it in a `finally`, whichever way the call ends. The rest of the work goes into a private `sendFile` that receives the post. Setting the cookie header moves there too, so an exception from the session lookup also passes through the `finally` and cannot leave a stale entry.

A smaller fix would be to null the field at the end of `executeRequest`. That is wrong, because the method returns the response before its body has been read, so `isUploading` would turn false and `cancelUploader` would lose its target while data is still arriving. A separate boolean flag is the other candidate, but it would have to be kept in step with the request reference, and a cancel needs the reference anyway. One reference with the right lifetime answers both questions.

Clearing the field brings in a race that barely mattered before. `isUploading` reads the field twice, and `cancelUploader` reads it again after the check. Cancels probably come from the UI thread while the upload runs on a worker, so the field could become null between the check and the `abort()` call. Each method therefore takes a single snapshot into a local and works on that. I hold the reference in an `AtomicReference`, which also makes a write on one thread visible to the other; the present plain field gives no such guarantee.

The `finally` must not blindly write null. If a second upload starts on the same object before the first ends, the first would wipe out the second's entry. `compareAndSet(post, null)` clears the field only when it still holds this call's own post. One limit remains: with two overlapping uploads, only the latest is tracked, and if that one ends first, `isUploading` reports false while the older one still runs. `MediaUploadHandler` keeps one uploader in a field, so it is worth checking that it handles its events one at a time, which it probably does. Tracking a collection would also raise the question of which upload a cancel means, and I leave that alone.

The explicit `isAborted()` check in `executeRequest` deserves a word. The HTTP library probably refuses an already aborted request by itself, but that would rest on the library's version and on what `HttpHelper` does with the request. Checking first makes the result certain for any cancel that happened during preparation. A cancel landing just after the check is in the same position as one during the request, which goes through `abort()` as it does today.

`IOException` is the right type because `uploadFile` already declares it and its callers have to deal with it. The difference a caller can notice is confined to that early window: a cancel there used to be ignored and the upload carried on, and now the call throws. A cancel while the response body is being read still gives null when the read breaks off, and I state both cases in the method's comment. The signatures stay as they are, so calls like `uploadFile(mFilePath, 67, "/files/save_to_upyun/")` compile unchanged.

One thing to check is whether any holder of an uploader, `ResourceUploadingActivity` for instance, treats a true `isUploading` after completion as meaning that something was once sent. That would be leaning on the fault, and I think it unlikely, but a quick look settles it.

A test can run against a small local HTTP server. It should pin down that `isUploading` is false before any upload, true while the server holds back its answer, and false after a 200, after a 500 and after a cancel. A second case should complete one upload, start another on the same object, cancel it during preparation, and assert that an `IOException` comes out and that the server receives only the first request. A third should cancel after completion and confirm that the next upload still goes through.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.atomic.AtomicReference;
 
 import me.garsavio.support.account.UserSession;
 import me.garsavio.support.network.HttpHelper;
@@ -37,9 +38,11 @@
 public class FileUploader {
 
     /**
-     * The latest request passed to executeRequest; isUploading and cancelUploader read it.
-     */
-    private HttpUriRequest mCurrentActiveRequest;
+     * The request of the upload that is running now, or null when there is none. The uploading
+     * thread sets and clears it, while other threads may call isUploading and cancelUploader.
+     */
+    private final AtomicReference<HttpUriRequest> mCurrentActiveRequest =
+            new AtomicReference<HttpUriRequest>();
     private HttpClient mClient;
     private static final int UPLOAD_TIMEOUT = 30000;
 
@@ -47,14 +50,24 @@
         mClient = HttpHelper.createHttpClient(false, false);
     }
 
+    /**
+     * True from the moment an upload starts to prepare its file until that upload returns, throws
+     * or is cancelled.
+     */
     public boolean isUploading() {
-        // True once a request has been started, until that request is aborted.
-        return (mCurrentActiveRequest != null) && !mCurrentActiveRequest.isAborted();
-    }
-
+        HttpUriRequest request = mCurrentActiveRequest.get();
+        return (request != null) && !request.isAborted();
+    }
+
+    /**
+     * Aborts the running upload, also when its file is still being prepared. Does nothing when no
+     * upload is running.
+     */
     public void cancelUploader() {
-        if (isUploading())
-            mCurrentActiveRequest.abort();
+        // Read only once, because the upload may end and clear the reference at any time.
+        HttpUriRequest request = mCurrentActiveRequest.get();
+        if (request != null && !request.isAborted())
+            request.abort();
     }
 
     /**
@@ -85,7 +98,9 @@
     /**
      * Posts to ServerConfig's host plus url with the session cookie and returns the response's
      * "file" field, or null if the body cannot be read or parsed. A non-200 status raises
-     * NetworkException and transport errors raise IOException.
+     * NetworkException and transport errors raise IOException. A cancel that comes before the
+     * request is sent raises IOException too, and one that breaks off the reading of the body
+     * gives null.
      */
     public String uploadFile(String imagePath, int fileType, String url) throws IOException,
             NetworkException {
@@ -95,6 +110,24 @@
         HttpHelper.setTimeout(mClient, UPLOAD_TIMEOUT);
 
         HttpPost post = new HttpPost(host + url);
+        // Stored before the file is prepared, so that a cancel during the preparation reaches this
+        // request and not an earlier one.
+        mCurrentActiveRequest.set(post);
+        try {
+            return sendFile(post, imagePath, fileType);
+        } finally {
+            // Clears only this upload's own request; a later upload may have replaced it.
+            mCurrentActiveRequest.compareAndSet(post, null);
+        }
+    }
+
+    /**
+     * Prepares the file as fileType asks, sends it with the given post and reads the remote name
+     * from the response. The caller keeps mCurrentActiveRequest up to date around this call.
+     */
+    private String sendFile(HttpPost post, String imagePath, int fileType) throws IOException,
+            NetworkException {
+
         post.setHeader("Cookie", UserSession.getUser(null).getCookie());
         MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
 
@@ -149,8 +182,11 @@
 
     private HttpResponse executeRequest(HttpUriRequest request) throws IOException,
             NetworkException {
-        // Stored before executing so that cancelUploader can abort the request while it runs.
-        mCurrentActiveRequest = request;
+        // A cancel during the preparation of the file only marks the request as aborted, so it has
+        // to be honoured here, before anything is sent.
+        if (request.isAborted()) {
+            throw new IOException("Upload cancelled");
+        }
         HttpResponse response = null;
 
         response = HttpHelper.executeRequest(mClient, request);
